A value-filtered countdown keeps counting after it reaches its limit. Every further match pushes the stored progress and the tracker's progress past the limit, so progress can read 3 of 2. The count should stop at the limit while further matches still report completion.

Today, when both filters match and the decrypted limit is positive, evaluate always adds one to the decrypted progressCode. It stores the result and passes it to tracker.setProgressCode before comparing it with the limit. Nothing checks whether the limit was already reached. With a limit of 2 and a stored progress of 2, one more match produces 3, sends 3 to the tracker and completes again. The comment in that block even describes this as having no cap. The value held by the tracker therefore drifts above the limit, and anything that shows or saves it as "progress out of limit" gets a nonsensical ratio.

I want to keep the counting as it is and add one guard: only step the count while the current value is below the target. Once the count has reached the target, a match skips the increment and the tracker update. It leaves reached true, so the condition still sets completed and satisfied and returns 0 as before. I prefer this to clamping next with a min after incrementing. Clamping would still call tracker.setProgressCode on every later match with an unchanged value. It would also blur whether a step happened at all. Returning 1 for later matches would be wrong too, because that changes what callers get after completion.

For example, with limit 2 and stored progress 1, a match gives 2 and returns 0 both today and after the fix. With stored progress 2, a match today yields 3, notifies the tracker and returns 0. With the fix the progress stays 2, the tracker is not touched, and it still returns 0. A limit of 0 or less keeps completing at once without counting. A progress already stored above the limit is left as it is and simply counts as reached. Because reset(false) keeps the count, a partial reset followed by a match now completes immediately without pushing the count further.

A test should cover three things. A match at the limit must leave progressCode and the tracker's value unchanged. Matches below the limit must still step and notify. Every match at or past the limit must return 0. The header comment and the in-block comment both need updating, because they describe the uncapped behaviour.

@@ -1,8 +1,8 @@
 /*
  * Counts calls whose IntBox subject equals valueFilter (-1 accepts any value) while the game mode
  * passes the level filter. The count is stored in progressCode, and each step is sent to the
- * tracker. Reaching limit sets completed and satisfied and returns 0. reset(false) keeps the
- * count; only a full reset clears it.
+ * tracker. Reaching limit sets completed and satisfied and returns 0; later matches leave the
+ * count at limit and complete again. reset(false) keeps the count; only a full reset clears it.
  */
 package com.solsatra.android.GAND.achievement;
 
@@ -60,13 +60,15 @@
             final int decryptInt = MiscUtils.decryptInt(progressCode);
             // A limit of 0 or less completes on the first match without counting.
             if (target > 0) {
-                final int next = decryptInt + 1;
-                progressCode = MiscUtils.encryptInt(next);
-                tracker.setProgressCode(MiscUtils.encryptInt(next));
-                // There is no cap, e.g. with limit 2 the second match completes and the third
-                // gives 3 and completes again.
-                if (next < target) {
-                    reached = false;
+                // The count stops at limit, e.g. with limit 2 the second match completes and
+                // the third leaves it at 2, sends no step to the tracker and completes again.
+                if (decryptInt < target) {
+                    final int next = decryptInt + 1;
+                    progressCode = MiscUtils.encryptInt(next);
+                    tracker.setProgressCode(MiscUtils.encryptInt(next));
+                    if (next < target) {
+                        reached = false;
+                    }
                 }
             }
             if (reached) {
